A profile's average rating arrives as text and is meant to fall back to 0 when that text holds no usable number. Today, text such as "NaN" or "Infinity", or a number too large for the rating's type, passes through, so the domain profile carries a rating that cannot be sensibly displayed, compared or rounded. Such text should give 0, while ordinary ratings stay as they are.

The mapping fills rating with promedioValoracionRaw?.toFloatOrNull() ?: 0f, and the comment above toDomain promises 0f when the text is absent or unparsable. The elvis operator only reacts to null, though, and toFloatOrNull returns null only for text it cannot read as a floating-point number. "NaN" and "Infinity" are valid input for it, as is "-Infinity", and a numeral beyond the range of Float does not fail either: it overflows to infinity. In all these cases the fallback never fires and the non-finite value lands in UserProfile.

An average is a likely place for this, because a mean over nothing is commonly computed as zero divided by zero. Whether the backend ever sends that still has to be checked, but the conversion accepts it silently. The effect downstream is unpleasant: every ordering comparison with NaN is false, and rounding NaN to an integer in Kotlin throws. Screens that show stars or sort by rating would probably trip over it far away from the cause.

I want the check here, where text becomes a number, so that no reader of UserProfile has to repeat it. Changing the type of the raw property would be the wrong tool: AuthViewModel decodes lists of ProfileDTO and RadarLinkRepository returns one from getMyProfile, so the serialized shape should stay as it is. I could chain a takeIf onto the existing expression, but the reason for it is not obvious in a long argument list, so a small private function with its own comment reads better. It keeps toFloatOrNull as the parser and adds only an isFinite test, which avoids a hand-written pattern that might reject forms accepted today.

With "NaN" the present expression gives Float.NaN, and with "1e39" it gives positive infinity; afterwards both give 0f. With "4.5" the result is 4.5f before and after, and "n/a" or a null still gives 0f. I deliberately do not clamp the result to a scale. Nothing in this mapping says what the highest rating is, and a finite but odd value, including a negative one, is a separate question that I would not settle by guessing. Those values keep passing through unchanged.

The comment on toDomain has to move along, since it describes the fallback only as absent or unparsable and should now name the non-finite case as well. A test should call toDomain on a ProfileDTO with just an id and a raw rating, and pin 0f for "NaN", "Infinity", "-Infinity" and "1e39", next to 4.5f for "4.5" and 0f for "n/a" and null. The overflow case deserves its own assertion, because a fix that merely compared the text with a few special words would miss it.

@@ -14,8 +14,9 @@
 
 /**
  * A missing userId becomes an empty string, missing counts become zero and a missing precision
- * becomes 500. The rating arrives as text and becomes 0f when it is absent or unparsable, so "4.5"
- * gives 4.5f and "n/a" gives 0f. PlanType.fromString parses the plan type.
+ * becomes 500. The rating arrives as text and becomes 0f when it is absent, unparsable or not a
+ * finite number, so "4.5" gives 4.5f while "n/a" and "NaN" both give 0f. PlanType.fromString parses
+ * the plan type.
  */
 fun ProfileDTO.toDomain(): UserProfile = UserProfile(
     id = id,
@@ -44,11 +45,24 @@
     locationPrecisionM = locationPrecisionM ?: 500,
     latitude = latitude,
     longitude = longitude,
-    rating = promedioValoracionRaw?.toFloatOrNull() ?: 0f,
+    rating = parsePromedioValoracion(promedioValoracionRaw),
     connectionsCount = totalConexiones ?: 0,
     projectsCount = totalServicios ?: 0,
     reviewsCount = totalResenas ?: 0,
 )
+
+/**
+ * Reads the average rating from its text form and always returns a finite number.
+ *
+ * toFloatOrNull accepts more than plain decimals: "NaN" and "Infinity" parse without complaint, and
+ * a number beyond the Float range, such as "1e39", overflows to infinity. None of these is a usable
+ * average, so they give 0f just like missing or unparsable text. Finite values are returned as
+ * parsed, without being limited to a rating scale.
+ */
+private fun parsePromedioValoracion(raw: String?): Float {
+    val parsed = raw?.toFloatOrNull() ?: return 0f
+    return if (parsed.isFinite()) parsed else 0f
+}
 
 /**
  * Only id must be present when decoding; any other missing key takes its default, so omitting
